In the move node view model, eight bindings each repeat by hand the same option that forces an object property: six Double fields, the vision job variable and the coordinate job id. The reason for it is documented only above the first group of numeric fields. If someone adds a numeric field and forgets the option, its declared type still looks right, so the mistake is easy to miss. Please state that rule once, together with its explanation, and have all eight bindings follow it. Property names, declared types and commit behaviour must stay as they are.

Eight properties in this view model call `bind` with `forceObjectProperty = true`. Six of them are `Property<Double>`: the two translational and two rotational values, `time` and `radius`. The other two are `visionJobVariable` and `coordinateJobId`. The field reference is the only part of the call that differs between them. The flag is really one rule, that these fields are exposed as object properties, and it is written out eight times.

The comment explaining the rule sits above `translationalVelocity` and speaks of "these numeric fields". A reader who arrives at `radius` or `coordinateJobId` sees the flag with no reason beside it. The declared type does not help either, because `userCoordinateId` is declared as `Property<UUID>` and is bound without the flag. For a Double, leaving the flag out probably produces JavaFX's primitive double property behind a `Property<Double>` declaration, and that is a difference nobody notices when reading the declaration.

I want one private function, `bindAsObject`, that takes only the field reference and passes it to `bind` with the flag set. The eight declarations then say which field they mirror and that they are bound as objects, and the explanation moves to the function. The comment above the numeric group has to change as well, since it would otherwise describe an argument that no longer appears below it. I reduce it to what those fields expose and where the reason is documented.

The function has to be inline with a reified type parameter, because `bind` probably needs the actual value type and a plain generic function would not supply it. It is private, so inlining it exposes nothing new to other classes. It needs an import of `KMutableProperty1` from the standard library. I ask for a mutable reference deliberately: a parameter typed as the read-only `KProperty1` could steer `bind` to a read-only overload, and then a commit might no longer reach the node.

Nullability needs some care. A job id or a vision variable may well be declared nullable on `MoveNode`, while a velocity may not be, and `KMutableProperty1` is invariant in its value type. The parameter is therefore `KMutableProperty1<MoveNode, out N?>`, which accepts both. Inside, I cast to `KMutableProperty1<MoveNode, N>` so that the result is the `Property<N>` the declarations already promise. The cast is unchecked, but it alters only the static type: the same reference object reaches `bind`, and generic arguments are erased at run time. For a nullable field the call may resolve to a different overload of `bind` than it does today, so null handling is the point I would check against the library version in use. Two functions, one per nullability, would avoid the cast but would bring back the duplication.

Two other approaches are possible. A function just for Doubles would need no type parameter, but `visionJobVariable` and `coordinateJobId` would keep their own copies of the flag. Dropping the flag from those two, on the grounds that `userCoordinateId` manages without it, would rest on how `bind` treats reference types by default, and I do not want a cleanup to depend on that. For the same reason I leave `userCoordinateId` alone: it does not pass the flag today, so it is not part of the repetition.

Take `time` on a node whose value is 1.5. At present the declaration calls `bind` with `MoveNode::time` and the flag true, and the result is a `Property<Double>` holding 1.5. With the new function, `N` is inferred as Double, and `bind` receives the same reference and the same flag, so the property again holds 1.5. Similarly, `coordinateJobId` has `N` inferred as UUID and still passes the flag as true. If its job id is null, the property should hold null both before and after.

Callers should notice nothing. `MoveNode` obtains this class through `find`, and a property delegate does the same with a scope and parameters; neither depends on how a property is bound internally. The public names and the explicit types stay on every declaration. I keep those types even where inference could supply them, because they fix `N` and document what the view receives. The eight bindings are also still created in the same order.

A test should set an item with distinct values in the eight fields and check that each property shows its own value, which would catch a reference swapped between, say, velocity and acceleration. It should then change `radius` from 10.0 to 20.0, confirm that the node still has 10.0, commit, and confirm 20.0. I would also assert that the six numeric properties are JavaFX `ObjectProperty` instances, since that is the rule being centralised. A null `coordinateJobId`, if the field allows one, should load and commit without an exception.

@@ -19,6 +19,7 @@
 import tornadofx.SortedFilteredList
 import tornadofx.bind
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class MoveNodeViewModelL : ItemViewModel<MoveNode>() {
     val annotation = bind(MoveNode::annotationL)
@@ -37,19 +38,19 @@
     val rotationalVelocityVariableName = bind(MoveNode::rotationalVelocityVariableName)
     val rotationalAccelerationVariableName = bind(MoveNode::rotationalAccelerationVariableName)
     /**
-     * forceObjectProperty makes the binding an object property, so these numeric fields are
-     * exposed as Property<Double>.
+     * Numeric fields exposed as Property<Double>; bindAsObject explains why they are not bound
+     * with a plain bind.
      */
-    val translationalVelocity: Property<Double> = bind(MoveNode::translationalVelocity, forceObjectProperty = true)
-    val translationalAcceleration: Property<Double> = bind(MoveNode::translationalAcceleration, forceObjectProperty = true)
-    val rotationalVelocity: Property<Double> = bind(MoveNode::rotationalVelocity, forceObjectProperty = true)
-    val rotationalAcceleration: Property<Double> = bind(MoveNode::rotationalAcceleration, forceObjectProperty = true)
-    val time: Property<Double> = bind(MoveNode::time, forceObjectProperty = true)
+    val translationalVelocity: Property<Double> = bindAsObject(MoveNode::translationalVelocity)
+    val translationalAcceleration: Property<Double> = bindAsObject(MoveNode::translationalAcceleration)
+    val rotationalVelocity: Property<Double> = bindAsObject(MoveNode::rotationalVelocity)
+    val rotationalAcceleration: Property<Double> = bindAsObject(MoveNode::rotationalAcceleration)
+    val time: Property<Double> = bindAsObject(MoveNode::time)
     val operatingMode = bind(MoveNode::operatingModeL)
-    val radius: Property<Double> = bind(MoveNode::radiusL, forceObjectProperty = true)
+    val radius: Property<Double> = bindAsObject(MoveNode::radiusL)
     val blendingMode = bind(MoveNode::blendingModeL)
     val isUseVision = bind(MoveNode::isUseVision)
-    val visionJobVariable: Property<VisionJobVariable> = bind(MoveNode::visionJobVariable, forceObjectProperty = true)
+    val visionJobVariable: Property<VisionJobVariable> = bindAsObject(MoveNode::visionJobVariable)
     //ユーザー座標系変数対応
     val userCoordinateId: Property<UUID> = bind(MoveNode::userCoordinateId)
     // set to true on every commit
@@ -69,7 +70,18 @@
 
     // 拡張座標系
     val coordinateSelectItem = bind(MoveNode::coordinateSelectItem)
-    val coordinateJobId: Property<UUID> = bind(MoveNode::coordinateJobId, forceObjectProperty = true)
+    val coordinateJobId: Property<UUID> = bindAsObject(MoveNode::coordinateJobId)
+
+    /**
+     * Binds a MoveNode field with forceObjectProperty, which makes the binding an object property
+     * whatever the value type is. A Double field is thereby exposed as a real Property<Double>.
+     *
+     * The parameter accepts nullable and non-null fields alike. The cast only settles the static
+     * type; the reference handed to bind is the one passed in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified N : Any> bindAsObject(property: KMutableProperty1<MoveNode, out N?>): Property<N> =
+        bind(property as KMutableProperty1<MoveNode, N>, forceObjectProperty = true)
 
     override fun onCommit() {
         // The pose model is committed before super.onCommit writes this model's own fields back.
